The settings screen's "clear cache" row gives no sense of what it does. It never shows how much cache the app is holding. Tapping it wipes the cache at once, with no chance to back out, so a stray tap throws away cached data with no warning. Afterwards the row looks exactly as it did before.

The row should show the current cache size next to its label. Tapping it should ask for confirmation before anything is deleted. After a confirmed clear, the shown size should update, so users can see the result.

Today the clear-cache handler calls CacheUtil.clearAllCache(getActivity()) straight from the row's click listener, then shows the toast "已为您清除缓存". The comment above the call already admits that nothing about the outcome is checked, so the toast appears as soon as the call returns. There is no dialog in between, and the row's text is never touched. The row has no way to tell the user whether there is anything worth clearing, and a mis-tap deletes cached data immediately.

The screen already has a confirmation pattern. The account-deletion row builds an IOSDialog with a title, a message, a "取消" negative button with a null handler, and a "确定" positive button. I want the clear-cache confirmation to use exactly the same builder chain. It will then look and behave like the other destructive action on this screen, and it needs no new dependency. The positive button's handler becomes the place where clearAllCache runs and the toast shows. Cancelling leaves everything untouched because the negative handler is null, as in the deletion dialog.

For the size, I considered asking CacheUtil for a total. The only CacheUtil member this screen uses is clearAllCache, though, and I don't want to build on a method I can't rely on. Instead I measure the directories myself with java.io.File. I walk getCacheDir() and getExternalCacheDir() recursively and sum file lengths. Those are probably the same two directories clearAllCache empties, but that still has to be checked against CacheUtil. If CacheUtil clears more or less, the number after clearing may not drop to zero.

The directory walk touches the disk and can take a while when the cache is large, so it must not run on the UI thread. The screen already starts a plain Thread for ProvinceCityConstants parsing, so I follow that style. A refreshCacheSize method starts a Thread, computes the total, formats it, and posts the text back with runOnUiThread. Using an executor or a Retrofit-style callback would be heavier than anything else here does for local work.

The row keeps its label from the layout. I capture tvClearCache.getText() in initView, where the bound views are already usable because headerWidget is configured there. I store it in a field, clearCacheLabel. Each refresh then sets the text to the label, two spaces, and the size. Re-reading the current text on each refresh would not work, because the second refresh would append a size to text that already carries one.

Formatting stays simple and locale-stable. Below 1024 bytes the value is shown as a whole number with "B". Otherwise it is divided by 1024 and shown with two decimals as "KB", and from 1024 KB on as "MB", always through String.format with Locale.US, so the decimal separator is a dot on every device. I leave out a GB step. A cache directory beyond that size would be unusual, and "MB" with a four-digit number still reads correctly.

Some values as examples. With 512 bytes cached, the row currently shows just its label, and after the change it shows the label followed by "512B". With 3,500,000 bytes, that is 3417.97 KB and then 3.34 MB, so the row reads the label plus "3.34MB". Today a tap on the row clears immediately and toasts. After the change, the same tap opens the dialog. Only "确定" clears, toasts, and starts a new measurement, which, if CacheUtil empties the same directories, shows "0B".

Edge cases in the walk. getExternalCacheDir() can return null when external storage is unavailable, and listFiles() returns null for unreadable directories or on I/O errors. The size helper therefore treats a null or non-existent file as zero and skips a null child array rather than throwing. A plain file contributes its length. Symbolic links are not a concern inside the app's own cache directories.

The result arrives asynchronously, so the activity may already be finishing when it posts back. I return early when isFinishing() is true or when tvClearCache is null. The base class probably unbinds the views on destroy, which would null the field, so that second check also covers a result arriving after teardown. The initial measurement starts in initData right after the province thread. Like that thread, nothing waits for it, and it does not interfere with the home-info request or showUnregister, whose replies already arrive independently.

A quick clear followed by another tap is harmless. Two refresh threads may run at once, and whichever finishes last sets the text. Both measure the same directories, so in the worst case the row briefly shows a slightly stale figure before the later one lands. I don't think this justifies tracking or cancelling the thread.

The comment on the clear-cache row says the toast appears as soon as clearAllCache returns. That stays true, but it now lives inside the dialog's positive handler. I move the comment there and extend it to say that the row's size is measured again afterwards, so it describes what the handler really does. No other text, toast or behaviour on the screen changes. The toast message is identical, and the sign-out, deletion and navigation rows are left alone. New imports are java.io.File for the walk and java.util.Locale for formatting, next to the existing java.io.IOException import.

A test should pin down the formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". It should also check that the size helper returns 0 for null and for a missing path, and sums nested files correctly. An instrumented check should confirm that tapping the row shows the dialog without clearing, that cancelling leaves the files in place, and that confirming clears them and updates the row text while keeping the original label as its prefix.

@@ -49,7 +49,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -102,6 +104,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setSystemUiMode(5);
+        // Remembered once so every size refresh appends to the layout's own label.
+        clearCacheLabel = tvClearCache.getText();
         // The back arrow only finishes this screen; no result is set for the caller.
         headerWidget.setReturnVisible(true);
         headerWidget.setOnReturnPressListener(new HeaderWidget.OnReturnPressListener() {
@@ -122,6 +126,10 @@
      * Kept so onDestroy can cancel the request if the screen closes before the reply arrives.
      */
     private Call<Result<UserData>> homeInfoCall;
+    /**
+     * Row text as inflated from the layout; the measured cache size is appended to it.
+     */
+    private CharSequence clearCacheLabel;
 
     /**
      * Registers all click handlers before starting any loading, so the rows respond even while the
@@ -164,10 +172,24 @@
         tvClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No result from clearAllCache is checked, so the toast appears as soon as the
-                // call returns.
-                CacheUtil.clearAllCache(getActivity());
-                ToastUtil.showSafeToast("已为您清除缓存");
+                // Clearing cannot be undone, so it waits for the user to confirm first.
+                IOSDialog iosDialog = IOSDialog.getInstance(MySettingsActivity.this);
+                iosDialog
+                        .builder()
+                        .setTitle("清除缓存")
+                        .setMsg("确定要清除缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // No result from clearAllCache is checked, so the toast appears as
+                                // soon as the call returns; the size shown on the row is measured
+                                // again afterwards.
+                                CacheUtil.clearAllCache(getActivity());
+                                ToastUtil.showSafeToast("已为您清除缓存");
+                                refreshCacheSize();
+                            }
+                        }).show();
             }
         });
 
@@ -267,6 +289,9 @@
                 ProvinceCityConstants.getInstance().initJsonData();
             }
         }).start();
+
+        // Measures the cache off the UI thread and shows the size on the clear-cache row.
+        refreshCacheSize();
 
         // Needs a signed-in user, since the result of getUser() is dereferenced to get the token.
         homeInfoCall = appApi.getHomeInfo(UserInfoConstants.getUser().getToken());
@@ -371,6 +396,57 @@
         });
     }
 
+    /**
+     * Sums the internal and external cache directories on a plain thread and appends the total to
+     * the clear-cache row once it is known.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+                final String text = formatCacheSize(size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || tvClearCache == null) {
+                            return;
+                        }
+                        tvClearCache.setText(clearCacheLabel + "  " + text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        return String.format(Locale.US, "%.2fMB", kb / 1024.0);
+    }
+
     @Override
     protected void onDestroy() {
         // isExecuted is true once enqueue has run. Cancelling aborts the HTTP request before the
